On products with a 3D model, the preview only turns while the rotate button is held down. A quick tap moves it for an instant and stops. Anyone who cannot keep a finger pressed, or who activates the button by keyboard or an accessibility service, cannot watch the item turn.

Let a quick tap, or such an activation, start a spin that continues by itself until the button is activated again. Holding should keep working as it does now, stopping on release. A running spin must also end on reset, when the preview renders again, and when the screen is paused.

With a 3D model ready, the rotate button is driven entirely by a touch listener. ACTION_DOWN calls startRotating on the GiftsSurfaceViewer3D, and both ACTION_UP and ACTION_CANCEL call stopRotating. The spin therefore lasts exactly as long as the finger stays down. That is fine for a nudge, but looking at every side of an item means keeping a finger pressed the whole time.

The same wiring also shuts out anything that is not a touch gesture. In the 3D branch the rotate button has a touch listener and no click listener, so a click performed by a keyboard or a switch device has nothing to run. A quick tap is the natural gesture for such a click to share, since today it produces almost nothing useful.

So I want two ways of using one button: hold to spin while held, and tap to start or stop a spin that runs by itself. I could add a separate play button, but that means a layout change and a third control beside rotate and reset. I could also replace holding with a plain toggle, but people who already hold the button would then find the item still turning after they let go.

The spin still begins on ACTION_DOWN, which keeps the immediate response. The decision moves to ACTION_UP, where the event carries both its own time and the time of the original press. If the difference is below ViewConfiguration.getLongPressTimeout() the press counts as a tap. I prefer that to a constant of my own because it is the platform's own line between a tap and a hold, and it can follow the user's touch-and-hold setting.

Take a timeout of 400 ms and a press that goes down at 5000 and up at 5120. Under the present lines the view turns for 120 ms and stops. Under the new ones 120 is below 400 and nothing was turning before the press, so the spin carries on. A press from 5000 to 5900 lasts 900 ms, which is not a tap, so it stops on release exactly as it does now. A press of exactly 400 ms also counts as a hold, because the comparison is strict.

The second tap needs one more piece of information. By the time the finger lifts, the view is spinning either way, so the release alone cannot tell a starting tap from a stopping one. I record at ACTION_DOWN whether a spin was already running, in mWasSpinningOnPress. A release leaves the spin alone only when the press was short and that flag is false. Pressing during a running spin, briefly or for long, therefore ends it on release.

For the running state itself I keep a reference to the viewer that was started, mSpinningViewer, rather than a boolean. Once a spin can outlive the gesture, the surface viewer might be a different object by the time something wants to stop it, and stopRotating has to reach the one that is actually turning. A null reference means nothing is spinning, so startSpinning and stopSpinning can be called at any point without doubling up a call. ACTION_CANCEL always stops, since a cancelled gesture is not a deliberate tap.

A spin that runs by itself needs clear endings that a held one mostly gets for free. Reset is the obvious one: restoring the view with resetView(0) while the item keeps turning would carry it straight away from the restored position. Stopping first in the reset listener avoids that, whatever resetView does about a rotation already in progress. Pausing the screen is the second, so onPause stops the spin before handing on to the parent class; I do not restart it on return, because an item that starts turning unprompted would be surprising.

Rendering again is the third ending, and it matters for holding too. renderSurface disables the rotate button as its first step, and Android does not pass touches to the touch listener of a disabled view. A finger lifted during a render would then never reach the stop call, even today. Calling stopSpinning before the button is disabled covers that case as well as the tapped spin, and it happens before the rendering work has any chance to swap the viewer.

The click listener in the 3D branch simply toggles: start if nothing is spinning, stop otherwise. It does not fire a second time for ordinary touches, because the touch listener returns true for ACTION_DOWN and ACTION_UP and so the view's own click handling never sees the press. If the current viewer is not a GiftsSurfaceViewer3D, the touch falls through and may end in that click, but startSpinning checks the type and does nothing. The overlay branch, where a tap flips the view, keeps its own click listener untouched.

Mugs3DPreviewFragment and GiftsPreviewInHome3DFragment both extend this fragment and call up to it in onDataLoad, so they probably get the new behaviour without any work. What still has to be checked is whether either replaces the listeners on the rotate button, and whether dragging the model by hand behaves sensibly during a spin; I expect the viewer to cope, but a drag was less likely to overlap a spin while rotation needed a held finger. The comments that describe rotation as press-and-hold only have to change with the code.

Tests should pin the gesture rules with a stubbed viewer. A short press calls startRotating once and never stopRotating; a second short press adds one stopRotating and no further start. A long press gives one of each, and so does a cancelled press however short. Two calls to performClick match the two short presses. Beyond that, with a tapped spin running, reset, renderSurface and onPause should each produce exactly one stopRotating, and in the reset case it must come before resetView.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift preview with rotate and reset buttons over the preview surface that
  * GiftsPreviewFragment renders. After data loads, the buttons are wired according to whether a 3D
- * model is ready for the current SKU. When it is, holding rotate spins a GiftsSurfaceViewer3D and
- * reset restores its view. When it is not, tapping rotate flips a GiftsSurfaceViewer3DOverlay and
+ * model is ready for the current SKU. When it is, rotate spins a GiftsSurfaceViewer3D while held, or
+ * from one quick tap to the next, and reset stops the spin and restores the view. When it is not,
+ * tapping rotate flips a GiftsSurfaceViewer3DOverlay and
  * renders again. The rotate button is disabled at the start of each renderSurface and enabled
  * again when the render completes, when an image load fails, or on a non-fatal viewer error. The
  * first completed 3D render also shows two onboarding bubbles, shown only once because of a flag
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -58,6 +60,14 @@
      * render is in progress.
      */
     private ConstraintLayout mRotateButton;
+    /**
+     * The viewer that the rotate button has set spinning, or null when nothing is spinning.
+     */
+    private GiftsSurfaceViewer3D mSpinningViewer;
+    /**
+     * Whether a spin was already running when the current press on rotate began.
+     */
+    private boolean mWasSpinningOnPress;
 
     public Gifts3DPreviewFragment() {
         super();
@@ -147,6 +157,13 @@
     }
 
     @Override
+    public void onPause() {
+        // a spin started by a tap has no finger to end it, so it must not outlive the visible screen
+        stopSpinning();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -173,6 +190,8 @@
      */
     @Override
     protected void renderSurface(boolean rebuild) {
+        // Once rotate is disabled its touch listener gets no more events, so stop any spin first.
+        stopSpinning();
         mRotateButton.setEnabled(false);
         if (mSurfaceViewer instanceof GiftsSurfaceViewer3D) {
             mResetButton.setEnabled(true);
@@ -249,33 +268,49 @@
         String sku = product.get_id();
         String modelName = product.getAttributes().getAndroid3dModel();
 
-        // When a 3D model is ready for this SKU, rotate works by press-and-hold and reset is
-        // shown. Otherwise rotate becomes a tap that flips the overlay view, and reset keeps the
-        // visibility set in its layout.
+        // When a 3D model is ready for this SKU, rotate works by press-and-hold or by quick taps,
+        // and reset is shown. Otherwise rotate becomes a tap that flips the overlay view, and reset
+        // keeps the visibility set in its layout.
         if (PreviewDataManagerFactory.get3DDataManager(getContext()).is3DReady(sku, modelName, null)) {
             mResetButton.setVisibility(View.VISIBLE);
             // Returning true on ACTION_DOWN consumes the gesture, so the matching UP or CANCEL
-            // reaches this listener and stops the rotation. Other actions, and any viewer that is
-            // not the 3D viewer, fall through to false.
+            // reaches this listener. Other actions, and any viewer that is not the 3D viewer, fall
+            // through to false.
             mRotateButton.setOnTouchListener((v, e) -> {
                 if (mSurfaceViewer instanceof GiftsSurfaceViewer3D) {
                     switch (e.getAction()) {
                         case MotionEvent.ACTION_DOWN: {
-                            GiftsSurfaceViewer3D surfaceViewer = (GiftsSurfaceViewer3D) mSurfaceViewer;
-                            surfaceViewer.startRotating();
+                            mWasSpinningOnPress = mSpinningViewer != null;
+                            startSpinning();
                             return true;
                         }
-                        case MotionEvent.ACTION_CANCEL:
+                        case MotionEvent.ACTION_CANCEL: {
+                            stopSpinning();
+                            return true;
+                        }
                         case MotionEvent.ACTION_UP: {
-                            GiftsSurfaceViewer3D surfaceViewer = (GiftsSurfaceViewer3D) mSurfaceViewer;
-                            surfaceViewer.stopRotating();
+                            // Only a quick tap that started the spin itself leaves it running.
+                            boolean isTap = e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                            if (!isTap || mWasSpinningOnPress) {
+                                stopSpinning();
+                            }
                             return true;
                         }
                     }
                 }
                 return false;
             });
+            // Keyboards and accessibility services click without going through the touch listener.
+            mRotateButton.setOnClickListener(v -> {
+                if (mSpinningViewer == null) {
+                    startSpinning();
+                } else {
+                    stopSpinning();
+                }
+            });
             mResetButton.setOnClickListener(v -> {
+                // a spin still running would turn the restored view away again
+                stopSpinning();
                 if (mSurfaceViewer instanceof GiftsSurfaceViewer3D) {
                     GiftsSurfaceViewer3D surfaceViewer = (GiftsSurfaceViewer3D) mSurfaceViewer;
                     surfaceViewer.resetView(0);
@@ -309,6 +344,26 @@
         mEditButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts spinning the current 3D viewer; does nothing during a spin or with any other viewer.
+     */
+    private void startSpinning() {
+        if (mSpinningViewer == null && mSurfaceViewer instanceof GiftsSurfaceViewer3D) {
+            mSpinningViewer = (GiftsSurfaceViewer3D) mSurfaceViewer;
+            mSpinningViewer.startRotating();
+        }
+    }
+
+    /**
+     * Stops the viewer that startSpinning started, if any.
+     */
+    private void stopSpinning() {
+        if (mSpinningViewer != null) {
+            mSpinningViewer.stopRotating();
+            mSpinningViewer = null;
+        }
+    }
+
     @Override
     public void surfaceViewerError(InvalidProjectDataException someException, boolean isFatal) {
         // A fatal error ends the builder once its dialog is dismissed, so only a non-fatal error
